Paging on the task list loses track of where it is. When a further page comes back empty or with an error result, the next pull skips it. When a refresh gets an empty body, the rows stay but the next pull fetches page 2 again. If a refresh and a load-more overlap, rows can be replaced or appended wrongly.

Further pages should follow what is really in the list, starting from the first page when nothing has loaded, and only the latest request should affect the screen. Any failure, including no network, should end both the header and footer spinners.

The trouble all comes from `mCurPage` doing two jobs. Its own comment says it is the page being requested or last loaded, and those are different things for as long as a request is in flight. The load-more listener increments it before fetching, pull-down and retry set it to 1 before fetching, and the reply then reads it again to decide whether to replace rows, append them or show an error layout. The counter is therefore a guess about the future that somebody has to correct whenever the guess turns out wrong.

Only one path makes that correction. `onError` decrements the counter for a later page, but a request can also disappoint through `onSuccess`. If the result is null, not OK or has an empty list, control falls into the else branch, which changes the screen for page 1 only and otherwise just logs a non-null result. For any later page the increment simply stands.

Take a list holding pages 1 and 2, so `mCurPage` is 2. The user pulls up, the counter becomes 3, and the server answers with a result that is not OK. Under the present code the counter stays at 3, the next pull raises it to 4, and page 3 is never shown unless the user refreshes. With the counter moved only when rows arrive, it is still 2 after the bad reply, and the next pull asks for 2 + 1, which is page 3 again.

The opposite mistake happens on refresh. Suppose pages 1 to 3 are loaded and a pull-down gets an empty body. The comment at the top of `onSuccess` says that case ends the spinners and leaves the current rows visible, so three pages stay on screen, yet `mCurPage` has already been set to 1. The next pull up asks for page 2 and appends rows that are already there. If the counter keeps its value of 3 until a reply brings rows, the next request is for page 4, which matches what the user is looking at.

The third weakness is overlap. Suppose page 3 is in flight and a refresh begins, setting the counter to 1. If page 3 answers first, the test `mCurPage == 1` is true, so page 3's rows go through `setNewData` as though they were the first page. If that reply carries page number 3, the counter becomes 3, and the refresh reply then goes through `addData`, leaving page 1 below page 3. The refresh widget probably blocks some of these gesture combinations, but I would rather not have the list's correctness depend on that.

So I give the two meanings two homes. The page being requested becomes a parameter of `initData`, captured by the callback, and every decision about replacing, appending or showing an error uses that value. `mCurPage` is left with one meaning, the last page whose rows are in the list, and is written only where rows are handed to the adapter. Retry, the first load and pull-down all pass 1, and load-more passes `mCurPage + 1`.

Patching the else branch with another decrement would be smaller, and the code suggests it by already doing so in `onError`. I don't want that. It repairs the skipped page but not the refresh with an empty body, where the old value has been overwritten and cannot be recovered by subtracting. It also makes overlap worse, because a decrement meant for page 3 could land on a counter that a refresh has since set to 1.

The captured page alone does not settle overlap, because two correct replies can still arrive in an order that makes a mess: a refresh could replace the list and then a late page 3 could be appended straight after page 1. I therefore number the requests with `mRequestSerial`, and each callback compares its own number with the newest before touching anything. Cancelling the older call would save some traffic, but it depends on how the HTTP library behaves on cancellation, which I would have to check, whereas comparing two integers is easy to reason about. The error message is still logged for a stale failure, since the check comes after that log call.

Letting the newest request win has a consequence I have to handle. If a refresh has put up the loading layout and a load-more then supersedes it, the refresh reply is ignored, so nobody else will take that layout down or stop the header. On success the existing code already closes both indicators. On failure it does not: page 1 only calls `finishRefresh` and later pages only call `finishLoadMore`. The new `showPageFailure` ends both every time, and for a later page it also calls `mRootView.finish()` so that a leftover loading layout cannot cover the list.

The no-network branch belongs to the same path. Today it shows the network error and hides the refresh layout without ending the header spinner. Sending it through `showPageFailure` gives it the same treatment as any failed first page. I also take the serial number before the network check. Otherwise an offline refresh would put up the error layout while an older page 3 request remained current, and its reply could bring the list back over the error.

The starting value has to change as well. With `mCurPage` at 1 before anything has loaded, a load-more on an empty list would ask for page 2 and the first page would be missing. Starting at 0 says truthfully that nothing is loaded, and `mCurPage + 1` then asks for page 1. Because that request is a first page, it shows the full-screen loading layout and replaces rather than appends, which is right for an empty list.

Some behaviour I deliberately keep. A non-zero page number from the server still overrides the local one, and zero still means none was given, except that the fallback is now the requested page instead of whatever the counter happened to hold. A failed first page still swaps the list for the error layout, even when the pull came from a populated list. Load-more failures still call `finishLoadMore(true)`; whether the footer should report a failure differently is a separate question about wording.

An OK reply with an empty list for a later page deserves a thought. The counter will now stay put, so pulling again asks for the same page instead of walking on to higher ones. That is reasonable if the server was briefly out of step, and harmless if there really is nothing left. I don't treat it as the end of the list, since the present code only does that when rows arrive with `isIs_more()` false.

Nothing changes for whoever opens the screen: `HomeSanyanTaskFragment` starts it with a plain intent and `HomePagesTest` passes `task_sort_type` as "3", and neither touches paging. A test worth having would feed replies by hand and look at the page numbers requested: 1, 2, 3 with a bad reply for 3, then 3 again; a refresh with an empty body after three pages, then 4. A third case should start page 3, start a refresh, answer page 3 first, and check that the list ends up with only the first page and the next request is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for one sort type and opens a task's detail screen
  * when a row is tapped. onCreate reads the sort type from the launching intent, binds the views
- * and the adapter, then loads page 1 through initData. The retry hook, pull-down refresh and
- * load-more all re-enter initData after setting mCurPage, which is the state they share. Page 1
- * replaces the adapter data and drives the full-screen loading and error layouts, while later
- * pages append rows and step the counter back when the request fails.
+ * and the adapter, then loads page 1 through initData. The retry hook and pull-down refresh ask
+ * initData for page 1, and load-more asks for the page after mCurPage. mCurPage moves only when
+ * rows arrive, and only the newest request may touch the screen. Page 1 replaces the adapter data
+ * and drives the full-screen loading and error layouts, while later pages append rows and leave
+ * the list as it is when the request fails.
  */
 package com.jaldavan.home.makemoney;
 
@@ -61,10 +62,15 @@
      */
     private String mTaskSortType = "1";
     /**
-     * One-based number of the page being requested or last loaded; initData sends it and the
-     * server's reply may overwrite it.
-     */
-    private int mCurPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. Only a reply that brings rows changes it.
+     */
+    private int mCurPage = 0;
+    /**
+     * Number of the newest request. A reply to an older request is ignored, because the screen is
+     * no longer waiting for the page it carries.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,12 @@
         mRootView.setRefreshData(new PublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
-                mCurPage = 1;
-                initData();
+                initData(1);
             }
         });
         // Runs after initView and initRecyclerView because initData and its callbacks use the
         // refresh layout and the adapter.
-        initData();
+        initData(1);
     }
 
     @Override
@@ -104,22 +109,42 @@
     }
 
     /**
-     * Posts a form of fixed filters plus the sort type to the task-list URL for mCurPage, with the
-     * SSO token header and no cache. The callback then swaps in or appends rows, or shows an error
-     * layout.
-     */
-    private void initData() {
+     * Ends both refresh indicators after a page could not be fetched, because the failed request
+     * may have replaced one started by the other gesture. A failed first page swaps the list for
+     * the network-error layout. A failed later page keeps the rows and mCurPage: failing page 3
+     * leaves mCurPage at 2, so the next pull asks for page 3 again.
+     */
+    private void showPageFailure(int page) {
+        mMakemoney_activity_refreshLayout.finishLoadMore(true);
+        mMakemoney_activity_refreshLayout.finishRefresh();
+        if (page == 1) {
+            mRootView.netError(false);
+            mMakemoney_activity_refreshLayout.setVisibility(View.GONE);
+        } else {
+            // A first-page load replaced by this request may have left its loading layout up.
+            mRootView.finish();
+        }
+    }
+
+    /**
+     * Posts a form of fixed filters plus the sort type to the task-list URL for the given page,
+     * with the SSO token header and no cache. The callback then swaps in or appends rows, or shows
+     * an error layout, unless a newer request has been started in the meantime.
+     */
+    private void initData(final int page) {
         LogInfo.log(TAG, "--initData--");
+        // Taken before the network check, so a refresh stopped by it also makes older requests
+        // stale and their replies cannot cover the error layout.
+        final int serial = ++mRequestSerial;
         mOldNetState = NetworkUtils.getNetworkType();
         // Only a first-page load is stopped when there is no network; a load-more with no network
         // still sends the request and is handled by onError.
-        if (mOldNetState == 0 && mCurPage == 1) {
-            mRootView.netError(false);
-            mMakemoney_activity_refreshLayout.setVisibility(View.GONE);
+        if (mOldNetState == 0 && page == 1) {
+            showPageFailure(page);
         } else {
             // Later pages keep the list on screen and rely on the footer spinner instead of the
             // full-screen loading layout.
-            if (mCurPage == 1)
+            if (page == 1)
                 mRootView.loading(false);
 
             MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -128,7 +153,7 @@
                     .addFormDataPart("filter[is_complete]", "1")
                     .addFormDataPart("filter[device_limit_type]", "0,2")
                     .build();
-            EasyHttp.post(MakeMoneyTaskUtils.getTaskListUrl(mCurPage))
+            EasyHttp.post(MakeMoneyTaskUtils.getTaskListUrl(page))
                     .cacheMode(CacheMode.NO_CACHE)
                     .headers("SSOTK", PreferencesManager.getInstance().getSso_tk())
                     .requestBody(requestBody)
@@ -136,21 +161,17 @@
                         @Override
                         public void onError(ApiException e) {
                             LogInfo.log(TAG, "/v1/wz/zxzq/pmd---" + e.getMessage());
-                            // A failed first page swaps the list for the network-error layout. A
-                            // failed later page undoes load-more's increment: failing page 3 sets
-                            // mCurPage back to 2, so the next pull asks for page 3 again.
-                            if (mCurPage == 1) {
-                                mMakemoney_activity_refreshLayout.finishRefresh();
-                                mRootView.netError(false);
-                                mMakemoney_activity_refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                mCurPage--;
-                                mMakemoney_activity_refreshLayout.finishLoadMore(true);
-                            }
+                            // A newer request owns the screen, so this failure changes nothing.
+                            if (serial != mRequestSerial)
+                                return;
+                            showPageFailure(page);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // A newer request owns the screen, so these rows are dropped.
+                            if (serial != mRequestSerial)
+                                return;
                             // Both refresh indicators are closed and the list is shown before the
                             // body is checked, so an empty body still ends the spinners and leaves
                             // the current rows visible.
@@ -167,22 +188,22 @@
                             // Rows are used only when the result is OK and its list is non-empty;
                             // otherwise a first-page load shows the data-error layout.
                             if (result != null && result.isOk() && !BaseTypeUtils.isListEmpty(result.getData().getList())) {
-                                if (mCurPage == 1)
+                                if (page == 1)
                                     mHomeMakeMoneyPageAdapter.setNewData(result.getData().getList());
                                 else
                                     mHomeMakeMoneyPageAdapter.addData(result.getData().getList());
 
                                 LogInfo.log(TAG, "/v1/wz/zxzq/oretasklist--ismore-page" + result.getData().isIs_more() + "---" + result.getData().getPage());
-                                // A non-zero page from the server overrides the local counter, and
+                                // A non-zero page from the server overrides the requested one, and
                                 // zero is treated as no page given.
-                                if (result.getData().getPage() != 0)
-                                    mCurPage = result.getData().getPage();
+                                int loadedPage = result.getData().getPage();
+                                mCurPage = loadedPage != 0 ? loadedPage : page;
                                 // When the server reports no more data, the footer switches to its
                                 // no-more state and stops offering load-more.
                                 if (!result.getData().isIs_more())
                                     mMakemoney_activity_refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (mCurPage == 1) {
+                                if (page == 1) {
                                     mRootView.dataError(false);
                                     mMakemoney_activity_refreshLayout.setVisibility(View.GONE);
                                 }
@@ -227,20 +248,19 @@
         // loads.
         ClassicsFooter classicsFooter = new ClassicsFooter(this).setFinishDuration(0);
         mMakemoney_activity_refreshLayout.setRefreshFooter(classicsFooter);
-        // Advances the page before fetching; onError decrements it again if that page fails.
+        // Asks for the page after the last one loaded; mCurPage itself moves only when the rows
+        // arrive, so a page that fails or comes back empty is asked for again.
         mMakemoney_activity_refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mCurPage++;
-            initData();
+            initData(mCurPage + 1);
         });
         mMakemoney_activity_refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mMakemoney_activity_refreshLayout.setHeaderHeight(60);
-        // Pull-down resets to page 1, so a successful reply replaces the adapter data instead of
+        // Pull-down asks for page 1, so a successful reply replaces the adapter data instead of
         // appending.
         mMakemoney_activity_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurPage = 1;
-                initData();
+                initData(1);
             }
         });
         mHome_makemoney_activity_top_back.setOnClickListener(new View.OnClickListener() {
